When the system sits idle on battery with nothing bound, the fleet service is stopped silently once the shutdown timeout runs out. Subscribers get no notice beforehand, so a client that would bind or send an Active request never learns that it has to. We want an optional advance warning. A caller sets a lead time in seconds with `setShutdownWarning`. The component then broadcasts a public `Shutdown_IND`/`Pending` event once, with the seconds remaining. If the countdown is later aborted, it broadcasts `Shutdown_IND`/`Cancelled`. Nothing is sent unless a lead time is configured.

Today the shutdown path in `onTimer` is a plain counter. Each tick in which the state is `IDLE_BATTERY` and no service is bound calls `mShutdownTimer.onTick()`. When `getTimeToShutdown()` reaches 0, the component logs and calls `mFleetService.stop()`. Any other tick calls `mShutdownTimer.reset()`. The only public message the component ever emits is `State_IND`/`Changed` from `onSystemStateChanged`. A subscriber can infer that the countdown has started when it sees a change to `IDLE_BATTERY`, but it cannot tell when the stop will actually happen. It also cannot tell when the countdown has been aborted because something bound or an Active request came in.

The gap is that the decision to stop is made entirely inside the component, with no chance for others to react late in the countdown. A client that wants to keep the service alive would otherwise have to poll `Info_REQ`/`State` and guess at the timing. The component already owns all the information needed: the timeout, the counter and the remaining seconds.

I want a configurable lead time, in seconds, to match the units of the shutdown timeout. When the remaining time first drops to that lead time or below, one public `Shutdown_IND` event with element event `Pending` goes out. It carries a `TimeToShutdown` string entry with the remaining seconds. If the counter is later reset while a warning is outstanding, a `Shutdown_IND`/`Cancelled` event goes out. It carries the current `State` name and a `ServiceBound` flag, so listeners can see why the countdown stopped. A warning that was never sent produces no cancel event.

The "already warned" bookkeeping belongs in `ShutdownTimer`, next to the counter, not in `onTimer`. The timer already synchronizes every access, and it is the only place that knows when the counter goes back to -1. So I give it a lead-time field, which defaults to 0 and means disabled, plus a sent flag. A `checkWarning()` method returns true exactly once per countdown. `reset()` now clears the flag and returns whether a warning had been issued. `reset()` belongs to this private nested class and is called from a single place, so changing its return type from void to boolean touches nobody else.

`checkWarning()` has several guards. It returns false when the lead time is 0 or less, when the flag is already set, when the timeout is `SHUTDOWN_TIMEOUT_INFINITE`, and when the counter is still -1. Otherwise it asks `getTimeToShutdown()`, which is a reentrant call on the same monitor. It warns if the result is above 0 and at most the lead time. Excluding 0 matters because the stop happens on that same tick, and a warning in the same breath as the stop is pointless. With an infinite timeout, `onTick` never moves the counter and `getTimeToShutdown` returns `Long.MAX_VALUE`, so the explicit guard only makes the intent obvious.

One alternative is to add the lead time to `ISystemCtrl`. That interface lives in another file and has implementers I should not force to change, so the setter and getter go on `CompSystemCtrl` as plain public methods without `@Override`. Another alternative is to repeat `Pending` on every tick inside the window. That floods the bus for no gain, since listeners can compute the deadline from the single value. A third is to send the warning from `onSystemStateChanged` when the state becomes `IDLE_BATTERY`. That ignores the bound flag, which is refreshed per tick, and it fires far too early to be useful.

Here is an example with the default timeout of 600 and a lead time of 60. After the n-th consecutive qualifying tick the counter is n-1, so the remaining time is 601-n. That value first satisfies "at most 60" at n = 541, so the 541st tick broadcasts `Pending` with `TimeToShutdown` "60". The 601st tick still reaches 0 and calls `stop()`, exactly as now. If an Active request arrives after tick 560, the next tick finds the state `ACTIVE` and takes the else branch. `reset()` reports that a warning was sent, and `Cancelled` goes out with `State` "ACTIVE". The next countdown can warn again because the flag is cleared. Under the present lines, the same 601 ticks produce no message at all before the stop.

A second example sets a lead time larger than the timeout, say 1000 with a timeout of 600. On the first qualifying tick the counter is 0 and the remaining time is 600, which is at most 1000, so the warning fires immediately with "600". That seems right: the caller asked for at least that much notice, and this is the most notice that can be given. With a timeout of 0, the first tick yields 0 remaining, the warning is skipped, and `stop()` runs as before.

Default behaviour stays untouched. With the lead time at 0, `checkWarning()` always returns false, the sent flag never gets set, and `reset()` always returns false. No new message is sent, and the stop timing is the same. The one known caller builds the component with `setShutdownTimeout(Long.MAX_VALUE)` and never sets a lead time, so nothing changes for it even if it later does, because the infinite guard suppresses warnings. Because `stop()` still repeats on later ticks while the condition holds, and no reset happens in that case, no spurious cancel follows a real shutdown.

The comments need care. The class javadoc should mention the optional warning. The else-branch comment should say that a cancel is announced if a warning was outstanding. The `reset()` javadoc must document its return value. The comment about counting to 0 on the 601st tick stays true and stays as it is. The two new messaging helpers sit beside `onSystemStateChanged` and use the same `FvDataList`/`FvDataString` construction and `sendPublicAppEventMessage`, so the payload style matches the existing `State_IND`.

A test should pin down several things with a lead time of 60 and a timeout of 600. Exactly one `Pending` is sent, on the 541st tick, with "60". No `Cancelled` is sent when the countdown is reset before that tick. Exactly one `Cancelled` is sent when it is reset after that tick. The warning fires again in a fresh countdown. A lead time of 0, or an infinite timeout, emits nothing. `getShutdownWarning()` returns what was set.

@@ -21,7 +21,10 @@
  * system from its activity and its charging state.
  *
  * <p> If the system runs on the batteries while idle and no service is bound,
- * the fleet service is stopped once the shutdown timeout has expired.
+ * the fleet service is stopped once the shutdown timeout has expired. If a
+ * shutdown warning lead time is configured, a public Shutdown_IND/Pending event
+ * is sent once when the remaining time drops to that lead time, and a
+ * Shutdown_IND/Cancelled event is sent if the countdown is aborted afterwards.
  */
 public class CompSystemCtrl extends Component implements ISystemCtrl {
 
@@ -169,6 +172,11 @@
             mSystemState.setServiceBound(mFleetService.isBound());
             if (mSystemState.getSystemState() == State.IDLE_BATTERY && !mSystemState.isServiceBound()) {
                 mShutdownTimer.onTick();
+                // Announce the pending shutdown once, as soon as the remaining time drops to the
+                // warning lead time, so clients can still bind or send an Active request.
+                if (mShutdownTimer.checkWarning()) {
+                    onShutdownPending(mShutdownTimer.getTimeToShutdown());
+                }
                 // The counter starts at -1, so with the default 600 the time reaches 0 on the
                 // 601st consecutive tick. It stays 0 afterwards, so stop() repeats on every later
                 // tick while the condition holds.
@@ -178,8 +186,11 @@
                     mFleetService.stop();
                 }
             } else {
-                // reset shutdown counter
-                mShutdownTimer.reset();
+                // reset shutdown counter; announce the cancellation if a warning was already sent
+                if (mShutdownTimer.reset()) {
+                    onShutdownCancelled(mSystemState.getSystemState(),
+                            mSystemState.isServiceBound());
+                }
             }
         }
     }
@@ -274,6 +285,24 @@
     @Override
     public long getTimeToShutdown() {
         return mShutdownTimer.getTimeToShutdown();
+    }
+
+    /**
+     * Set the lead time of the shutdown warning. When the time to shutdown
+     * drops to this value, a Shutdown_IND/Pending event is sent once.
+     *
+     * @param secs The lead time in seconds; 0 or less disables the warning.
+     */
+    public void setShutdownWarning(long secs) {
+        mShutdownTimer.setWarningTime(secs);
+    }
+
+    /**
+     * @return The lead time of the shutdown warning in seconds, 0 or less if
+     * disabled.
+     */
+    public long getShutdownWarning() {
+        return mShutdownTimer.getWarningTime();
     }
 
     // --- Internal classes ---------------------------------------------------
@@ -310,6 +339,29 @@
          * 600 ticks of one second each, about 10 minutes.
          */
         private long mShutdownTimeout = 600;    // seconds; default == 10min
+        /**
+         * Lead time of the shutdown warning in seconds; 0 or less disables it.
+         */
+        private long mWarningSecs = 0;
+        /**
+         * Set once the warning of the current countdown has been issued.
+         */
+        private boolean mWarningSent = false;
+
+        /**
+         * @param warningSecs The warning lead time in seconds, 0 or less to
+         * disable.
+         */
+        synchronized void setWarningTime(long warningSecs) {
+            mWarningSecs = warningSecs;
+        }
+
+        /**
+         * @return The warning lead time in seconds.
+         */
+        synchronized long getWarningTime() {
+            return mWarningSecs;
+        }
 
         /**
          * Set the Shutdown Timeout. Set to {@link #SHUTDOWN_TIMEOUT_INFINITE}
@@ -374,10 +426,37 @@
         }
 
         /**
+         * Check whether the shutdown warning is due. Returns true only once per
+         * countdown, when the time to shutdown is above 0 and at most the
+         * warning lead time.
+         *
+         * @return true if the warning has to be sent now.
+         */
+        synchronized boolean checkWarning() {
+            if (mWarningSecs <= 0 || mWarningSent
+                    || mShutdownTimeout == SHUTDOWN_TIMEOUT_INFINITE
+                    || mShutdownCounter < 0) {
+                return false;
+            }
+            long remaining = getTimeToShutdown();
+            if (remaining > 0 && remaining <= mWarningSecs) {
+                mWarningSent = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Resets the shutdown counter.
-         */
-        synchronized void reset() {
+         *
+         * @return true if a warning had been sent for the countdown that is
+         * reset, false otherwise.
+         */
+        synchronized boolean reset() {
             mShutdownCounter = -1;
+            boolean wasWarned = mWarningSent;
+            mWarningSent = false;
+            return wasWarned;
         }
     }
 
@@ -567,4 +646,35 @@
         // Public broadcast to all subscribers, carrying both states as enum names.
         sendPublicAppEventMessage(SHORT_NAME, "State_IND", "Changed", fvdll);
     }
+
+    /**
+     * Notify that the service will be stopped soon. Fires an IND-Message.
+     *
+     * @param secs The time to shutdown in seconds.
+     */
+    void onShutdownPending(long secs) {
+        Log.i(TAG, "Shutdown pending in " + secs + " s");
+
+        FvDataList fvdll = new FvDataList("List");
+        fvdll.insertItem(new FvDataString("TimeToShutdown", String.valueOf(secs)));
+
+        sendPublicAppEventMessage(SHORT_NAME, "Shutdown_IND", "Pending", fvdll);
+    }
+
+    /**
+     * Notify that a previously announced shutdown has been cancelled. Fires an
+     * IND-Message.
+     *
+     * @param state The current System State.
+     * @param bound The current service bind state.
+     */
+    void onShutdownCancelled(State state, boolean bound) {
+        Log.i(TAG, "Pending shutdown cancelled");
+
+        FvDataList fvdll = new FvDataList("List");
+        fvdll.insertItem(new FvDataString("State", state.name()));
+        fvdll.insertItem(new FvDataString("ServiceBound", String.valueOf(bound)));
+
+        sendPublicAppEventMessage(SHORT_NAME, "Shutdown_IND", "Cancelled", fvdll);
+    }
 }
